The LED indicator keeps an on/off state, but the lamp ignores it: flipping the state changes nothing on screen unless the owner also sets a matching color. Every view therefore has to watch the same value it already bound to the state and push colors by hand, and a forgotten push leaves a lamp showing the wrong thing. An owner should be able to give the lamp one color for on and one for off, once, and have it follow the state from then on. Views that only set the color must look exactly as they do today.

The control carries two pieces of information, a boolean state and a color, and the skin uses only one of them. The circle's fill is bound straight to control.colorProperty(), and the comment on the state field says openly that the skin does not read it. So the state is a value the lamp stores without ever showing it.

The cost falls on the owners. LedIndicatorsView and ControlIndicatorView bind stateProperty() to a view model property and then also call colorProperty().setValue with an on color or an off color. The lamp already knows whether it is on; the only thing it lacks is which color belongs to each answer. Each view probably carries a listener per lamp just to supply that, and nothing in the control notices if one is missing or uses the wrong branch.

Two values put this right: a color for the true state and a color for the false state, held by the control as ordinary JavaFX properties beside color. I call them onColor and offColor, with the usual getter, setter and property method each, so they can be set from code or from FXML attributes just as color can. The skin then picks one of them according to the state.

The important decision is what they hold by default. If they started as, say, green and gray, every existing lamp would stop obeying the color its view pushes into it. So both start as null, and null means that this state has no color of its own and the lamp shows color. With both unset, the computed fill is always the value of colorProperty(), which is what the direct binding delivers now. Color itself keeps its gray default.

I considered having the control write into color whenever the state changes. That would keep the skin's binding as it is, but it makes color both an input from the owner and an output of the control. An owner that binds colorProperty() would make that internal write throw, since a bound property cannot be set, and a color chosen by hand would be silently overwritten. Working out the fill in the skin leaves color entirely to the owner.

Exposing the state as a CSS pseudo-class is the other obvious route. It does not help with the fill as the skin is built, because fillProperty() is bound and the CSS engine does not set a bound property. Unbinding it would mean changing how color works for everyone, which is far more than is needed here.

PilotButton matters for the details. It extends LedIndicator and declares its own getColor, setColor and colorProperty, and the existing comment in the skin says that the lamp must follow whichever property the control hands out. The fallback therefore has to go through control.colorProperty() and not through the private field. I read the state and the two new colors through their property methods as well, so that the object the binding watches is always the object it reads. PilotButton also inherits the new accessors; it still has to be checked that it declares nothing of the same name with a different type, though that seems unlikely.

For the mechanism, the radius in the same constructor already uses a Bindings factory with a lambda and a list of dependencies, so the fill can take the same form through createObjectBinding. The dependencies are the state, both state colors and color. All four are needed: without the state the lamp would not flip, without the two colors a late change to them would go unseen, and without color the existing views would freeze at the first value. The choice itself goes into a small static helper in the skin, which keeps the constructor readable.

Take a lamp on which nobody has touched a color. Today setState(true) leaves it at Color.GRAY, because the fill only follows color. Under the new lines it is still gray, since onColor is null and the fallback is color. Now give it an onColor of Color.LIME and an offColor of Color.DARKGREEN. With the state false the fill is dark green, and after setState(true) it is lime, with no further call from the owner. Setting color to Color.RED at that point changes nothing visible, because the current state has a color of its own.

Setting only one of the two is a sensible case, not an error. With onColor at Color.LIME, offColor left null and color at its default, the lamp is lime when on and gray when off. Clearing onColor back to null returns the on state to color. If color itself is null and no state color applies, the fill is null, exactly as the direct binding gives now, so I add no special handling for it.

One consequence deserves a comment: getColor() still returns the value of color, which is no longer necessarily what the lamp shows. Changing its meaning would break any owner that reads back what it set, so I document the difference where it is declared. The descriptions of the class, of the state and of the file also say or imply that the skin ignores the state, and each of them has to be brought in line with the new rule.

Tests should create the default skin and look at the circle's fill. The first one to pin down is compatibility: with no state colors, the fill equals color before and after a state flip and after a new color. Next come both state colors set with a flip in each direction, only one set, one cleared back to null, and a state that is bound to another property instead of set directly, since that is how the views use it. A subclass that overrides colorProperty() should also still see its own property reach the fill while both state colors are null.

@@ -1,7 +1,7 @@
 /*
- * A JavaFX control that draws one circle: its fill tracks the control's color property and its
- * radius tracks the control's size. The boolean state is stored and exposed as a property, but the
- * skin never reads it. The control builds its private skin on demand, and the skin reports fixed
+ * A JavaFX control that draws one circle whose radius tracks the control's size. Its fill is the
+ * color set for the current boolean state, or the control's color property when that state has no
+ * color of its own. The control builds its private skin on demand, and the skin reports fixed
  * minimum and preferred sizes plus insets.
  */
 package com.brivotia.cnc.bendcontrol.controls;
@@ -18,18 +18,28 @@
 import javafx.scene.shape.Circle;
 
 /**
- * Round lamp filled with color. The state is kept for the owner; the owner picks the color for
- * each state.
+ * Round lamp. The owner can drive it in two ways: set color by hand whenever the state changes, or
+ * set onColor and offColor once and let the lamp follow the state. A state without a color of its
+ * own shows color.
  */
 public class LedIndicator extends Control {
     /**
-     * Not read by the skin; changing it repaints nothing unless the color changes too.
+     * Picks between onColor and offColor. While both are null, changing it leaves the lamp as it is
+     * unless the color changes too.
      */
     private final BooleanProperty state = new SimpleBooleanProperty(this, "state");
     /**
      * Starts gray, so the lamp shows gray until a color is set.
      */
     private final ObjectProperty<Color> color = new SimpleObjectProperty<>(this, "color", Color.GRAY);
+    /**
+     * Fill while the state is true. Null, the default, makes that state show color.
+     */
+    private final ObjectProperty<Color> onColor = new SimpleObjectProperty<>(this, "onColor");
+    /**
+     * Fill while the state is false. Null, the default, makes that state show color.
+     */
+    private final ObjectProperty<Color> offColor = new SimpleObjectProperty<>(this, "offColor");
 
     public LedIndicator() {
         // Style class for CSS rules on the control; the circle gets its own "led" class in the
@@ -54,6 +64,9 @@
         return state;
     }
 
+    /**
+     * Not always the color on show: onColor or offColor takes its place when set for the state.
+     */
     public Color getColor() {
         return color.get();
     }
@@ -66,14 +79,41 @@
         return color;
     }
 
+    public Color getOnColor() {
+        return onColor.get();
+    }
+
+    public void setOnColor(Color onColor) {
+        this.onColor.set(onColor);
+    }
+
+    public ObjectProperty<Color> onColorProperty() {
+        return onColor;
+    }
+
+    public Color getOffColor() {
+        return offColor.get();
+    }
+
+    public void setOffColor(Color offColor) {
+        this.offColor.set(offColor);
+    }
+
+    public ObjectProperty<Color> offColorProperty() {
+        return offColor;
+    }
+
     private static class LedIndicatorSkin extends SkinBase<LedIndicator> {
         LedIndicatorSkin(LedIndicator control) {
             super(control);
             Circle circle = new Circle(8);
             circle.getStyleClass().add("led");
             // colorProperty() may be overridden, so the lamp follows whichever property the
-            // control hands out.
-            circle.fillProperty().bind(control.colorProperty());
+            // control hands out. The state and its two colors are taken the same way.
+            circle.fillProperty().bind(Bindings.createObjectBinding(
+                    () -> lampColor(control),
+                    control.stateProperty(), control.onColorProperty(), control.offColorProperty(),
+                    control.colorProperty()));
             // Radius is half the smaller side, never below 4: a 30 by 20 control gives 10, and a 6
             // by 6 control gives 3, which is raised to 4. Insets are not subtracted from width or
             // height here.
@@ -81,6 +121,16 @@
                     () -> Math.max(4, Math.min(control.getWidth(), control.getHeight()) / 2),
                     control.widthProperty(), control.heightProperty()));
             getChildren().add(circle);
+        }
+
+        // Reads exactly the properties the fill binding watches, so a change to any of them reaches
+        // the lamp.
+        private static Color lampColor(LedIndicator control) {
+            Color stateColor = control.stateProperty().get()
+                    ? control.onColorProperty().get()
+                    : control.offColorProperty().get();
+            // Owners that only ever set color leave both state colors null and always get color.
+            return stateColor != null ? stateColor : control.colorProperty().get();
         }
 
         // The lamp follows the control's size, so its own size must not feed back into the minimum.
